The chat marks its conversation as read even when the chat screen is in the background, so unread messages lose their status before the user sees them. Let the screen report whether it is visible, hold back read marking while hidden, and catch up when it returns. Screens that report nothing keep today's behaviour.

At present `markConversationRead` calls `chatManager.conversation?.setAllMessagesRead(null)` unconditionally. That call's only limit is that it does nothing when the client has no conversation yet, though a cached conversation with this id still has `hasNewMessage` set to false. The KDoc of `onConversationReady` says that this callback marks the conversation read too, so a reconnect that finishes while the user is in another app counts as reading. The cause is that the ViewModel holds no information about whether anyone is looking at the screen.

I add a `screenVisible` property and check it at the top of `markConversationRead`. Checking it in each callback instead would be easy to get wrong, because the function has callers outside this class as well: `UpdateLastMessageCoroutine` calls `viewModel.markConversationRead()` directly. With the check inside the function, every caller follows the same rule and no signature changes. The property starts as true, so a screen that never sets it still reaches `setAllMessagesRead(null)` exactly as it does now.

Skipping the call is only half of the feature, because messages skipped while hidden would otherwise stay unread after the user comes back. The setter therefore calls `markConversationRead` when the value goes from false to true. It stores the new value first, since otherwise the check would still see false and return. Setting true when it is already true does nothing extra, so a screen can report visibility on every resume without repeated requests. The KDoc of `onConversationReady` has to mention the condition, because its unconditional wording would become false. The property is a plain field, which should be enough because `onConversationReady` assigns `eventData.value` directly and so probably runs on the main thread, as screen lifecycle code does.

Take a conversation that becomes ready while the screen is hidden. Today all its messages are marked read at once. With `screenVisible` set to false, `markConversationRead` returns before touching the conversation, and setting the property to true later marks everything read once. A test should pin down the untouched default, the skipped call while false, the single catch-up call on the change to true, and no call when true is set twice.

@@ -83,6 +83,19 @@
     val messageType: AtomicReference<MessageType> = AtomicReference(MessageType.TEXT_MESSAGE)
 
     /**
+     * Whether the user can currently see the chat screen. While it is false, markConversationRead
+     * does nothing; changing it back to true marks the conversation read. It starts as true for
+     * screens that never set it.
+     */
+    var screenVisible: Boolean = true
+        set(value) {
+            val becameVisible = value && !field
+            // Stored first, because markConversationRead checks the new value.
+            field = value
+            if (becameVisible) markConversationRead()
+        }
+
+    /**
      * Outputs observed by the screen. The coroutine bodies write them after withContext returns,
      * which puts them back on viewModelScope's main dispatcher.
      */
@@ -142,6 +155,8 @@
     }
 
     fun markConversationRead(){
+        // Messages stay unread until the user can see them; screenVisible catches up later.
+        if (!screenVisible) return
         // Does nothing when the client has no conversation yet.
         chatManager.conversation?.setAllMessagesRead(null)
         try{
@@ -169,7 +184,8 @@
     }
 
     /**
-     * Marks the conversation read, then sends whatever was staged while connecting.
+     * Marks the conversation read if the screen is visible, then sends whatever was staged while
+     * connecting.
      */
     override fun onConversationReady() {
         eventData.value = ConversationEvent.CHAT_CONNECTED
